On the recommend screen, a failed request often gives the user no explanation. When the MVs under a tag fail to load, nothing happens at all, and when the server refuses a page of tags, the text it sent back is never shown. The user cannot tell a lost connection from a server problem or an empty row. Please tell the user briefly why loading failed in both cases, without showing the same text over and over when several rows fail together. Replies that merely mean there is no data should stay quiet, and list, footer and error views should behave as now.

The recommend screen treats its two kinds of failed reply very differently. The header comment says so outright: failed MV-row requests change nothing, and only tag-list failures change the UI. In the failure handling, everything sits under the tag-list type and the block then simply closes, so a failed "listMV" reply falls through without a trace. The user is left with a row that did not fill and no reason for it.

The tag list is better off, but not by much. With no connection it puts up the net_error toast. In the last branch, the one for other server errors, it goes straight to the page check. The comment there says that a later page ends paging rather than showing an error, which means the user sees the end of the list when the truth is that the server refused the page. The reply carries a message, and nothing in that branch uses it.

So I want one short notice for both kinds of failure, with the text chosen by cause. No connection gives the existing net_error text, and a server refusal gives the server's own message. I prefer that message to a new generic string because it distinguishes one refusal from another, and because a new string would need a resource outside this class. The price is that the server's wording reaches users directly, so it still has to be checked that those messages are fit to read.

If the message is empty, I show nothing. Falling back to net_error would be easy, but it would blame the connection at a moment when the check has just said that the connection is up. A wrong explanation is worse than the silence we have today.

A reply that only means "no data" is not a failure from the user's point of view. For rows I therefore ask isNotData() before using the message, and stay quiet when it is true. The tag list needs no extra check, because its server message goes only into the final branch, which is reached after the no-data case has been dealt with.

The awkward part is volume. Rows are requested per tag, so when the connection drops, probably several row requests fail within moments of each other. A plain toast per failure would queue them up, and the user would watch the same sentence for many seconds. I therefore remember the last notice and when it appeared, and skip an identical text within three seconds. A short toast lasts about two seconds, so this covers the visible one with a little to spare.

Where to keep that memory matters. The fragment obtains its callback with new PreviewRecommendResponseHandler(this), so there is probably a fresh handler for each request. An instance field would then never see a second failure, and the suppression would do nothing. Static fields hold across handlers. They keep only a string and a time, so they do not hold on to the fragment. I use no locking, since this callback touches views and so should run on the main thread. For the clock I take SystemClock.elapsedRealtime(), because a change of the wall clock must not stretch or shrink the interval.

The existing offline toast for the tag list stays exactly as it is and always appears. I only record its text afterwards, so that rows failing for the same reason just behind it do not say it again. Routing that toast through the new suppression would be tidier, but a user who pulls to refresh twice in quick succession while offline would then lose a toast that appears today.

Take three rows failing within one second with no connection. At present the three replies produce nothing. With the change, the first finds no remembered notice, shows the net_error text and records it; the second and third match that text inside 3000 milliseconds and stay quiet. If another row fails four seconds after the first notice, the text appears again, which is right, because the earlier toast is long gone. A different text is never held back. Since only the latest notice is remembered, two alternating messages could still repeat, and I accept that for such a rare mix.

Now take page 2 of the tag list refused with the message "Service busy". Today the branch only reaches fragment.footer.setNoData(), so the list appears finished. With the change the user sees "Service busy" first, and the footer then goes into the same no-data state as before. I deliberately do not turn that footer into an error state: it would alter how paging ends, and the need here is an explanation, not a new retry path. The page check and what follows it are untouched.

One new risk comes with handling row failures at all. A row reply may arrive after the user has left the screen, and until now that path ran no code of its own. The connection check takes fragment.getFragmentActivity(), which could well be null by then. I return early in that case, which avoids passing null along and also spares the user a notice about a screen that is no longer there. The toast itself uses the application object, as the existing one does, so it does not depend on the activity.

The comments have to follow: the header can no longer claim that row failures change nothing, and the remark on later-page errors must mention the notice. A test should pin down that an offline row failure gives one notice and several close together still give one, that a no-data row reply and an empty message give none, that a refused tag page gives the server text and still ends paging, and that the offline tag-list toast appears every time. The three-second boundary deserves a case on each side, with the remembered notice reset between cases because it is static.

@@ -3,12 +3,17 @@
  * "listRecommendTag") and the MV rows under one tag ("listMV"). It first ends whichever list
  * animation is running and hides the loading dialog. It then reads the request parameters stored
  * as a Bundle in the result's tag. Page 1 replaces data and drives the empty or error view, while
- * later pages append and update the load-more footer. Failed MV-row requests change nothing; only
- * tag-list failures change the UI.
+ * later pages append and update the load-more footer. A failed MV-row request leaves the list as
+ * it is; only tag-list failures change the views. Failures of either kind tell the user the reason
+ * in a short notice: no connection, or the message the server sent. A reply that only means "no
+ * data" gives no notice, and the same notice is not repeated while several rows fail together.
  */
 package com.iflytek.dapian.app.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.iflytek.alex.http.volley.VolleyError;
 import com.iflytek.dapian.app.MiguMvApplication;
@@ -26,6 +31,14 @@
 import java.util.List;
 
 final class PreviewRecommendResponseHandler implements ResultUiCallback {
+    // A notice with the same text is not shown again within this time, in milliseconds.
+    private static final long NOTICE_REPEAT_INTERVAL = 3000;
+
+    // The last notice and when it was shown. Static, because the rows of one screen may each be
+    // answered through a handler of their own. Only used on the UI thread.
+    private static String lastNotice;
+    private static long lastNoticeTime;
+
     final PreviewRecommendFragment fragment;
     PreviewRecommendResponseHandler(final PreviewRecommendFragment fragment) {
         this.fragment = fragment;
@@ -103,6 +116,8 @@
                 // the footer into its error state.
                 if (!NetworkUtils.isActiveNetworkConnected(fragment.getFragmentActivity())) {
                     ToastUtils.showToast(MiguMvApplication.getInstance(), R.string.net_error);
+                    // Rows that fail for the same reason right after this need not repeat it.
+                    rememberNotice(MiguMvApplication.getInstance().getString(R.string.net_error));
                     if (1 == curPage) {
                         fragment.refreshAdapterData();
 
@@ -121,7 +136,9 @@
                         fragment.footer.setNoData();
                     }
                 } else {
-                    // Other server errors on a later page end paging rather than showing an error.
+                    // Other server errors are explained with the server's own message. On a later
+                    // page they end paging rather than putting the footer into its error state.
+                    showNotice(message);
                     if (1 == curPage) {
                         fragment.refreshAdapterData();
 
@@ -130,8 +147,46 @@
                         fragment.footer.setNoData();
                     }
                 }
+            } else if ("listMV".equals(requestType)) {
+                showRowFailure(responseResult, message);
             }
         }
     }
 
+    /**
+     * Tells the user why the MVs of one tag could not be loaded. The list itself is left alone.
+     */
+    private void showRowFailure(ResponseResult responseResult, String message) {
+        // The user may have left the screen before the reply came in.
+        if (null == fragment.getFragmentActivity()) {
+            return;
+        }
+        if (!NetworkUtils.isActiveNetworkConnected(fragment.getFragmentActivity())) {
+            showNotice(MiguMvApplication.getInstance().getString(R.string.net_error));
+        } else if (!responseResult.resultJson.isNotData()) {
+            showNotice(message);
+        }
+    }
+
+    /**
+     * Shows a short notice, unless it is empty or the same text was shown a moment ago.
+     */
+    private static void showNotice(String text) {
+        if (TextUtils.isEmpty(text) || isRecentNotice(text)) {
+            return;
+        }
+        rememberNotice(text);
+        Toast.makeText(MiguMvApplication.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isRecentNotice(String text) {
+        return text.equals(lastNotice)
+                && SystemClock.elapsedRealtime() - lastNoticeTime < NOTICE_REPEAT_INTERVAL;
+    }
+
+    private static void rememberNotice(String text) {
+        lastNotice = text;
+        lastNoticeTime = SystemClock.elapsedRealtime();
+    }
+
 }
